The credit card presenter handles failures poorly. A refresh empties the held cards before the request runs, so a failed refresh leaves the list empty. The view holds that same list, so it loses the cards too. A missing type id still sends a request to a URL ending in "null". An empty response crashes the list callback, and an empty share URL is passed to the view as if it were valid. Calling either action before setBiz, or giving setBiz the wrong kind of biz, fails with an unhelpful exception. Failures should leave the view consistent and errors should say what went wrong.

Today getList clears the field list at once when isRefresh is true, then turns loading on and fires the request. If the request then fails, onFailure only switches loading off and ends the refresh. The cards are already gone. The list is kept across calls and handed to the view by reference through upDateUI, so the view is probably showing that very list. A failed pull-to-refresh therefore wipes what the user was looking at, even though nothing new arrived. The fix is to empty the list only when a refresh succeeds, just before the new cards are added. A failed refresh then leaves the old cards in place.

The URL is built by plain concatenation, and the existing comment admits it: a null typeId yields base + "revision/list/null", and a blank one yields base + "revision/list/". Both requests are bound to fail on the server side and cost a round trip. The caller passes creditCardsBean.getId(), which can plausibly be null for a half-filled bean. I considered throwing IllegalArgumentException here. But that would crash the activity over a missing id, when the useful outcome is that the refresh spinner stops. So for a null or blank typeId I send no request and just end the loading state the way a failure does: loading(false), then refreshComplete or loadMoreComplete according to isRefresh.

That sequence already appears in onFailure, and I need it in two more spots. I pull it into a small private finishLoading(isRefresh) that keeps the onFailure order: loading first, then the completion call. The onSuccess path keeps its own order, with completion before loading(false), so visible ordering on success does not shift.

onSuccess in getList calls list.addAll(models) without looking at models. If the biz reports success with a null list, ArrayList.addAll throws a NullPointerException inside the callback, and loading is never switched off. I treat a null models like a failure: finishLoading and return. For a refresh, this also means the old cards survive, because the clear now sits after that check.

Wiring is the next weakness. setBiz casts blindly, so a wrong BaseBiz surfaces as a bare ClassCastException, and the comment says so. A missing setBiz call surfaces later as a NullPointerException on creditCardsBiz inside getList or toShare, which gives no hint about the cause. I make setBiz check with instanceof and throw IllegalArgumentException naming the class it received, or "null". A null biz used to be stored silently and fail later; now it is rejected up front. I also add requireBiz(action), which throws IllegalStateException saying setBiz must be called before getList or toShare. Both actions take their biz through it before touching the view. A misuse therefore fails before the view is disabled or put into loading, and is not left stuck. The existing caller calls setBiz with the injected CreditCardsBiz before getList and toShare, so its behaviour is unchanged.

In toShare, onSuccess hands whatever string arrives to upDataShare. A null or blank URL cannot be shared, and passing it on probably makes the view open a broken share sheet. I treat it as failure: restore loading and enabled states and return without calling upDataShare. The comment saying the view is re-enabled in both callbacks remains true. The onFailure comment, which says the view receives no URL, stays accurate too.

I considered adding an error method to the contract so the view could show a message. That interface lives elsewhere and has other implementers, and the task is about this presenter's own handling. So the failure paths reuse only the calls the view already offers.

Two worked cases. Suppose the list holds ten cards and getList(true, "5") fails. Today the list ends empty while loading(false) and refreshComplete are called. Afterwards it still holds the ten cards, with the same two calls. Now suppose getList(true, null). Today a request goes to base + "revision/list/null" with loading shown. Afterwards no request is sent, and the view gets loading(false) followed by refreshComplete. A success with a real list and isRefresh true behaves as before: clear, addAll, upDateUI, hasLoadMore(false), refreshComplete, loading(false). A load-more success still appends.

The class comment at the top has to say the new things: only a successful refresh empties the list, a missing type id sends nothing, an empty share URL counts as failure, and calls before setBiz throw IllegalStateException. The inline comments in setBiz and at the URL also have to change, since both describe behaviour that no longer holds.

Tests should pin these down. A refresh failure keeps earlier cards and calls loading(false) then refreshComplete. Null and blank typeId never reach getCardList. A null models success ends loading without throwing. A blank share URL never reaches upDataShare and re-enables the view. getList or toShare before setBiz throws IllegalStateException with no view calls, and setBiz with a foreign BaseBiz throws IllegalArgumentException whose message names the class.

@@ -1,9 +1,11 @@
 /*
  * Drives a credit card list and a share action for a CreditCardsContract view. getList fetches
- * cards from a URL built from the base URL and a type id, and adds them to a list that a refresh
- * empties first. toShare posts a fixed JSON request and hands the returned share URL to the view,
- * disabling the view while the request runs. Both requests go through the CreditCardsBiz given to
- * setBiz, which must be called first.
+ * cards from a URL built from the base URL and a type id, and adds them to a list that a
+ * successful refresh empties first; a failed refresh keeps the cards already held. A missing or
+ * blank type id sends no request. toShare posts a fixed JSON request and hands the returned share
+ * URL to the view, disabling the view while the request runs; an empty share URL is treated as a
+ * failure. Both requests go through the CreditCardsBiz given to setBiz, which must be called
+ * first, otherwise they throw IllegalStateException.
  */
 package ui.activity.home.presenter;
 
@@ -39,24 +41,55 @@
 
     @Override
     public void setBiz(BaseBiz biz) {
-        // Throws ClassCastException for any BaseBiz that is not a CreditCardsBiz.
+        // Rejects null and any BaseBiz that is not a CreditCardsBiz, naming what was given.
+        if (!(biz instanceof CreditCardsBiz)) {
+            throw new IllegalArgumentException("CreditCardsPresenter needs a CreditCardsBiz, got "
+                    + (biz == null ? "null" : biz.getClass().getName()));
+        }
         this.creditCardsBiz = (CreditCardsBiz) biz;
+    }
+
+    private CreditCardsBiz requireBiz(String action) {
+        if (creditCardsBiz == null) {
+            throw new IllegalStateException("setBiz must be called before " + action);
+        }
+        return creditCardsBiz;
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        view.loading(false);
+        if (isRefresh)
+            view.refreshComplete();
+        else
+            view.loadMoreComplete();
     }
 
     @Override
     public void getList(final boolean isRefresh, String typeId) {
-        if (isRefresh) {
-            list.clear();
+        final CreditCardsBiz biz = requireBiz("getList");
+        if (typeId == null || typeId.trim().isEmpty()) {
+            // Without a type id the URL would end in revision/list/null or revision/list/, so no
+            // request is sent and the refresh or load more is simply ended.
+            finishLoading(isRefresh);
+            return;
         }
         view.loading(true);
         // For typeId "5" the path ends in revision/list/5. The id is concatenated without
-        // encoding, so a null typeId puts the text null into the URL.
+        // encoding.
         String url = Utils.SystemDatas.getBaseUrl() + "revision/list/" + typeId;
-        creditCardsBiz.getCardList(url, new BaseBiz.Callback<List<CreditCardsBean>>() {
+        biz.getCardList(url, new BaseBiz.Callback<List<CreditCardsBean>>() {
             @Override
             public void onSuccess(List<CreditCardsBean> models) {
-                // Without a preceding refresh, the new cards are appended after those already
-                // held.
+                if (models == null) {
+                    // No cards to show: handled like a failure, so a refresh keeps the old cards.
+                    finishLoading(isRefresh);
+                    return;
+                }
+                // Only a successful refresh replaces the cards. Without a refresh, the new cards
+                // are appended after those already held.
+                if (isRefresh) {
+                    list.clear();
+                }
                 list.addAll(models);
                 view.upDateUI(list);
                 view.hasLoadMore(false);
@@ -69,11 +102,7 @@
 
             @Override
             public void onFailure(List<CreditCardsBean> models) {
-                view.loading(false);
-                if (isRefresh)
-                    view.refreshComplete();
-                else
-                    view.loadMoreComplete();
+                finishLoading(isRefresh);
             }
         });
     }
@@ -82,6 +111,7 @@
     @Override
     public void toShare() {
         // The view is disabled before the request and re-enabled in both callbacks.
+        final CreditCardsBiz biz = requireBiz("toShare");
         view.setViewEnable(false);
         view.loading(true);
         ShareParamBean bean = new ShareParamBean();
@@ -92,9 +122,15 @@
         String json = new Gson().toJson(bean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
-        creditCardsBiz.getShareList(requestBody, new BaseBiz.Callback<String>() {
+        biz.getShareList(requestBody, new BaseBiz.Callback<String>() {
             @Override
             public void onSuccess(String url) {
+                if (url == null || url.trim().isEmpty()) {
+                    // An empty share URL cannot be shared, so it is handled like a failure.
+                    view.loading(false);
+                    view.setViewEnable(true);
+                    return;
+                }
                 view.upDataShare(url);
                 view.setViewEnable(true);
                 view.loading(false);
